Once an SSO sign-in has started, SignInViewModel gives the UI no way to abandon it. If the user returns from the browser without finishing, nothing completes pendingJob, so the sign-in keeps waiting and the inputs stay locked.

Please add a public cancelSsoSignIn() that the UI can call at that point. It should stop the SSO attempt and unlock the inputs so that the user can try again. An abandoned attempt must not report a sign-in or change the screen state later. Calling it when no SSO sign-in is running should do nothing. Email and password sign-in stays as it is.

The SSO branch of onSignInAction calls setSignInMode first and then launches a coroutine that waits for authService.signInWithSso(::onSubmit). The auth manager gets onSubmit as its way into the browser: it creates a CompletableDeferred, launches a second coroutine that awaits it, and stores it in pendingJob. Both coroutines depend on somebody completing that deferred. When the user closes the browser page, nobody has a value to complete it with, so result.await() stays suspended and the inputs stay locked.

A caller can already reach pendingJob and cancel it, because it is a public var. That is a weak way out. The cancellation goes to onComplete, and the screen unlocks only if the auth manager turns that callback into an exception or a failed result. It also does nothing once the deferred has been completed, although action may still be running then. I therefore want one method on the view model that ends the whole attempt and does not rely on the auth manager to release the inputs.

To do that, the view model has to keep the two jobs it currently discards. I store the coroutine around signInWithSso in ssoJob and the coroutine launched by onSubmit in submitJob. Both are private, and pendingJob keeps its type and visibility, so code that completes it today still compiles and works. The constructor does not change either, so the dependency injection code that builds SignInViewModel with four arguments is unaffected. Calling clearError alone would be simpler, but it would leave the old attempt alive behind an unlocked screen, where it could still finish and report a sign-in.

The delicate part is what the cancelled coroutine does afterwards. CancellationException is an Exception, so the existing catch block would call clearError for it, possibly after the user has already started another attempt, and would unlock that new attempt. I avoid this by checking isActive in the catch block and letting cancelSsoSignIn call clearError itself, once and immediately. The same check guards onSignInComplete, in case signInWithSso returns normally despite the cancellation. I don't simply ignore every CancellationException, because cancelling only pendingJob may surface as one while ssoJob is still active, and that case must still unlock the inputs.

Take a user who starts SSO and closes the page. Under the present code, result.await() never returns and the screen stays locked. With the new method, the call cancels both jobs and the deferred, and clearError runs straight away. If the browser then delivers "abc" late, pendingJob.complete("abc") returns false and action never receives the string. In the other order, "abc" arrives first and action is already running. Cancelling pendingJob then has no effect, because it is complete, but cancelling submitJob still asks action to stop.

cancelSsoSignIn returns early when ssoJob is null or no longer active. This matters after a successful sign-in: the job has finished by then, and a late call from a screen that resumes must not unlock inputs that the success path left locked. An email and password sign-in is not tracked by ssoJob, so the method does not touch it. One window remains: if the user cancels just as the server accepts the login, the session may exist although no event is posted. Any client-side cancellation has that limit.

Cancellation in coroutines is cooperative, so it still has to be checked that signInWithSso waits in a cancellable way. If it does not, its coroutine may linger, but the inputs are unlocked regardless and the isActive checks keep a late result from being reported. When viewModelScope itself is cancelled, the catch block now skips clearError, which only affects a view model that is already being discarded.

Tests should use a fake auth manager that calls onSubmit and suspends. They should pin down that cancelling unlocks the inputs, that completing pendingJob afterwards neither runs action nor posts an event, and that a second SSO attempt stays locked while the first one unwinds. Another test should cancel while action is suspended. A last one should call the method with nothing running, and again after a successful sign-in, and check that the state is unchanged.

@@ -5,7 +5,8 @@
  * first locks the inputs with setSignInMode, then runs the auth call in viewModelScope. Any
  * exception, or a result that is neither logged in nor awaiting confirmation, unlocks them again
  * through clearError. For SSO, the auth manager gets onSubmit, which hands URLs to the UI through
- * urlEvents and waits until pendingJob is completed.
+ * urlEvents and waits until pendingJob is completed. cancelSsoSignIn abandons that round trip and
+ * unlocks the inputs itself.
  */
 package app.screens2
 
@@ -24,6 +25,7 @@
 import app.signin.event.SignInEvent
 import app.ui2.ScreenViewModel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignInViewModel(
@@ -43,9 +46,20 @@
     /**
      * Set by onSubmit to the deferred that its launched coroutine awaits. Whoever handles the
      * emitted URL completes it, and that string is passed to the action. Each onSubmit call
-     * replaces it.
+     * replaces it, and cancelSsoSignIn cancels it.
      */
     var pendingJob: CompletableDeferred<String>? = null
+
+    /**
+     * The latest SSO sign-in, kept so that cancelSsoSignIn can stop it.
+     */
+    private var ssoJob: Job? = null
+
+    /**
+     * The coroutine of the latest onSubmit call. It outlives pendingJob, because the action still
+     * runs after the deferred is completed.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Receives the SignInEvent posted once sign-in succeeds or needs confirmation.
@@ -164,7 +178,7 @@
         // launching it before the assignment and the emission is fine. An exception thrown by
         // action, or a cancelled await, goes to onComplete.
         val result = CompletableDeferred<String>()
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             try {
                 action(result.await())
             } catch (e: Exception) {
@@ -232,17 +246,36 @@
         return currentState != null && currentState.password.isNotEmpty() && currentState.email.isNotEmpty()
     }
 
+    /**
+     * Abandons the SSO sign-in in progress, for example when the user returns from the browser
+     * without finishing it, and unlocks the inputs. Does nothing when no SSO sign-in is running.
+     */
+    fun cancelSsoSignIn() {
+        val job = ssoJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        // The sign-in goes first, so that it is already inactive when onSubmit reports the
+        // cancellation and leaves the state alone.
+        job.cancel()
+        submitJob?.cancel()
+        pendingJob?.cancel()
+        clearError()
+    }
+
     fun onSignInAction(mode: SignInModel.SignInMode) {
         when (mode) {
             // The mode is set before launching, so the UI stays locked for the whole SSO round
-            // trip, including the browser step driven through onSubmit.
+            // trip, including the browser step driven through onSubmit, unless it is cancelled.
             SignInModel.SignInMode.SSO -> {
                 setSignInMode(SignInModel.SignInMode.SSO)
-                viewModelScope.launch {
+                ssoJob = viewModelScope.launch {
+                    // A cancelled attempt must not touch the state, which may belong to a new one.
                     try {
-                        onSignInComplete(authService.signInWithSso(::onSubmit))
+                        val authState = authService.signInWithSso(::onSubmit)
+                        if (isActive) onSignInComplete(authState)
                     } catch (e: Exception) {
-                        clearError()
+                        if (isActive) clearError()
                     }
                 }
             }
